The bottom control bar's auto-hide does not behave. Every show starts a fresh three-second timer and none is ever cancelled. An older timer can therefore hide a bar the user has just brought back, and timers keep firing after the view is detached. The bar also disappears while the video is paused, and after playback finishes or fails, which is exactly when the play button is needed. The bar should hide three seconds after the latest show or resume, and only while something is playing. It should come up when playback ends or errors, unless the media controller is disabled.

Today `hideBottom(false)` creates a new `Handler` on every call and posts an anonymous runnable for 3000 ms. Each runnable checks only whether `bottomLayout` is visible and hides it if so. Nothing keeps a reference to these runnables, so nothing can remove them. The comment in `hideBottom` spells out the consequence. If the bar is shown at 0 s, hidden by a tap at 1 s and shown again at 2 s, the first timer still fires at 3 s and hides the bar one second after it reappeared. `bottomStatus` makes this worse in the hiding branch, because setting the bar `INVISIBLE` leaves the pending timer alive.

The runnable also has no idea what the player is doing. Suppose the user pauses with the pause button at 1 s after the bar came up at 0 s. The old timer still hides the bar at 3 s, and the user has to tap again to reach the play control. After completion, `stop()` switches the icon to play, but the bar keeps whatever visibility it had. If it was hidden, the user sees a stopped video with no visible control. The error path has the same problem. In both cases the one thing the user has to do next, pressing play, sits behind a hidden bar.

The root cause is that there are many timers where there should be one, and that the hide decision ignores playback state. So I want a single `Handler` and a single `Runnable`, both held as fields. Every request to start a countdown first calls `removeCallbacks` for that runnable and then posts it again. At most one hide is pending, and it always belongs to the most recent show or resume. The runnable hides the bar only if it is visible and `videoView.isPlaying()` is true at the moment it fires. A paused, stopped or failed player therefore keeps its controls on screen without any extra bookkeeping in `pause()` or `stop()`.

I also considered `View.postDelayed` and `View.removeCallbacks` on the layout itself. They would work, but the file already uses an explicit `Handler`, and a field-held handler keeps that idiom while making cancellation explicit. Another option is a generation counter checked inside the existing anonymous runnables, which stale timers would compare and bail out on. That still leaves a pile of queued runnables and does nothing about detach, so removing the one runnable is the cleaner fix. The handler is created in a field initializer, which runs on the thread that constructs the view. That is the UI thread, the same thread the old `new Handler()` calls in listener and touch callbacks ran on.

With the handler available, the quick branch of `hideBottom(true)` also cancels any pending countdown before hiding at once. `bottomStatus` hides through `hideBottom(true)` instead of setting visibility directly, so a user-initiated hide clears the timer too. The show branch is unchanged: it makes the bar visible and calls `hideBottom(false)`, which now replaces any earlier countdown instead of adding another. Rerunning the example with the new lines: show at 0 s posts a hide for 3 s, the tap at 1 s removes it and hides the bar, and the show at 2 s posts a hide for 5 s. The bar stays up for its full three seconds and hides at 5 s, provided the video is still playing.

Resuming needs its own countdown. Pausing makes the pending runnable a no-op when it fires, so after a pause nothing is left scheduled. If the user then resumes, the bar would stay up until the next tap. There are two resume paths. In the pause button's click handler the icon is already chosen from `videoView.isPlaying()` after the call, so in the playing branch I also call `hideBottom(false)`. The paused branch only switches the icon, and the bar stays where it is. The public `start()` is used by the helper that owns this view. When the bar is visible there, it calls `hideBottom(false)` after starting. `start()` is also reached from `setUrlPath` before the source is prepared, so that countdown may fire while `isPlaying()` is still false and do nothing. That is harmless, because `onPrepared` calls `hideBottom(false)` again, which removes the earlier post and schedules a fresh one.

For the end states I add a small private helper. It removes the pending runnable and, only when `isEnableMediaController` is true, makes the bar visible without scheduling a hide. Respecting that flag matters. The owning helper turns the controller off and hides the bar quickly in some modes, and a finished video should not force the bar back in that case. The completion listener calls the helper before telling `pdVideoView` and before `stop()`, so the owner still has the last word. If it wants the bar gone, a `hideBottom(true)` from it still wins. The error listener calls the helper after `stop()` and before forwarding `what` and `extra`, again so the owner acts last. I update both listener comments to describe the new step and keep the order of the owner notification and `stop()` as it is.

Detach is the last gap. A countdown queued on the main looper keeps a reference to the runnable, and through it to this view, for up to three seconds after the view leaves the window. It then touches a view nobody sees. I override `onDetachedFromWindow` to remove the runnable before calling super. If the view is attached again, the next show, resume or prepare starts a new countdown, so nothing is lost.

The delay stays at 3000 ms, now held in a private constant that the runnable's post uses. No public behaviour depends on the number, and callers cannot change it. The public signatures of `hideBottom`, `bottomStatus`, `start`, `pause` and `stop` are unchanged, so the helper's calls to `hideBottom(true)`, `start()`, `pause()` and `stop()` still compile. `hideBottom(true)` still hides at once. `hideBottom(false)` changes meaning in one way a caller could notice: it no longer hides a bar whose video is not playing when the delay runs out. That difference is the point of the task.

One behaviour to watch is a live stream that stalls. `isPlaying()` on `VideoView` normally stays true while buffering, so the bar still hides during a stall, as it did before. If the platform reports not playing during some stall, the bar simply stays up until the next tap or resume, which is a safe failure. Another case is the pause button when `urlPath` is empty. Nothing starts, `isPlaying()` stays false, the icon stays play, and no countdown is scheduled, so the bar stays where it was.

`onTouchEvent` needs no change. It still toggles only on `ACTION_DOWN` while the controller is enabled, and it goes through `bottomStatus`, which now cancels properly. `onPrepared` keeps its call to `hideBottom(false)`, and its comment about hiding after three seconds stays true for a playing video.

A test should run on a paused main looper, for example with Robolectric, and advance the clock by hand. Show the bar, toggle it off at 1 s and back on at 2 s, then assert that it is still visible at 4.9 s and invisible at 5 s while the fake player reports playing. A second case pauses after the show and asserts the bar is still visible well past 3 s. It then resumes through `start()` and asserts the bar hides 3 s later. A third case fires the completion and error listeners with the controller enabled and disabled and checks visibility in each. A last case detaches the view with a countdown pending and asserts that advancing the clock leaves the visibility untouched.

Altogether the work touches the fields, a new detach override, both playback-end listeners, the pause button handler, `bottomStatus` together with `hideBottom`, a private show helper, and `start()`. All of it serves one purpose: the bar's visibility follows the user's last interaction and the player's actual state.

@@ -71,6 +71,29 @@
      * 是否显示底部进度条控制器
      */
     private boolean isEnableMediaController=true;
+    /**
+     * 底部控制栏自动隐藏的延时（毫秒）
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * Posts the single pending auto-hide of the bottom bar; created with the view, on the thread
+     * that builds it.
+     */
+    private final Handler hideHandler = new Handler();
+    /**
+     * The only auto-hide task. Every new countdown removes it first, so at most one is pending and
+     * the bar always gets the full delay after the last show or resume. It leaves the bar up while
+     * nothing plays, so a paused, finished or failed video keeps its controls.
+     */
+    private final Runnable hideBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()
+                    && bottomLayout.getVisibility() == View.VISIBLE) {
+                bottomLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public PDLiveView(Context context, PDVideoView pdVideoView) {
         super(context);
@@ -103,6 +126,13 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the view; the next show, resume or prepare sets a new one.
+        hideHandler.removeCallbacks(hideBottomRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -123,8 +153,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The owner hears onComplete first, then stop() ends playback and shows the play
-                // icon.
+                // The bar comes up first so the play button can be reached, then the owner hears
+                // onComplete, then stop() ends playback and shows the play icon.
+                showBottomWhileStopped();
                 if (pdVideoView != null) {
                     pdVideoView.onComplete();
                 }
@@ -134,11 +165,13 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // The spinner is hidden and playback stopped before the owner is told; returning
-                // true marks the error handled, so VideoView shows no error dialog of its own.
+                // The spinner is hidden, playback stopped and the bar brought up before the owner
+                // is told; returning true marks the error handled, so VideoView shows no error
+                // dialog of its own.
                 progressBar.setVisibility(View.GONE);
                 pause.setImageResource(R.drawable.mediacontroller_play);
                 stop();
+                showBottomWhileStopped();
                 if (pdVideoView != null) {
                     pdVideoView.onError(what, extra);
                 }
@@ -173,9 +206,11 @@
                 }
 
                 // The icon is chosen from the state after the call, so if start did not take
-                // effect the play icon stays.
+                // effect the play icon stays. Playing again restarts the bar's countdown; while
+                // paused the bar is left up.
                 if (videoView.isPlaying()) {
                     pause.setImageResource(R.drawable.mediacontroller_pause);
+                    hideBottom(false);
                 } else {
                     pause.setImageResource(R.drawable.mediacontroller_play);
                 }
@@ -201,9 +236,10 @@
 
     public void bottomStatus() {
 
-        // Hiding is immediate; showing also schedules a hide after three seconds.
+        // Hiding is immediate and drops the pending countdown; showing also schedules a hide
+        // after three seconds.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
-            bottomLayout.setVisibility(View.INVISIBLE);
+            hideBottom(true);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             hideBottom(false);
@@ -211,24 +247,28 @@
     }
 
     public void hideBottom(boolean isQuickly) {
+        // Any countdown still pending is dropped first, so only the newest request counts.
+        hideHandler.removeCallbacks(hideBottomRunnable);
         if (!isQuickly) {
-            // Each call posts its own timer and none is cancelled. Example: shown at 0 s, hidden
-            // by a tap at 1 s, shown again at 2 s; the first timer then hides it at 3 s, one
-            // second after it reappeared.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bottomLayout.getVisibility() == View.VISIBLE) {
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 3000);
+            // The bar hides AUTO_HIDE_DELAY after this call, and only if the video is playing
+            // then. Example: shown at 0 s, hidden by a tap at 1 s, shown again at 2 s; it now
+            // stays until 5 s instead of vanishing at 3 s.
+            hideHandler.postDelayed(hideBottomRunnable, AUTO_HIDE_DELAY);
         } else {
             // Quick mode hides at once with no timer.
             bottomLayout.setVisibility(View.INVISIBLE);
         }
-
-
+    }
+
+    /**
+     * Shows the bottom bar with no countdown, for states where the user has to act to go on.
+     * Does nothing but cancel the countdown while the media controller is disabled.
+     */
+    private void showBottomWhileStopped() {
+        hideHandler.removeCallbacks(hideBottomRunnable);
+        if (isEnableMediaController) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isPlaying() {
@@ -240,6 +280,10 @@
         if (videoView != null && !TextUtils.isEmpty(urlPath)) {
             videoView.start();
             pause.setImageResource(R.drawable.mediacontroller_pause);
+            // A bar left up while paused starts its countdown again now that playback resumes.
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                hideBottom(false);
+            }
         }
     }
 
